Changing the decimal places on the pressure screen can crash or garble the preset fields. The rescale assumes both preset fields always hold a valid number. If one is empty, or holds partial input such as a lone "-", choosing a new pattern throws NumberFormatException. A pattern that is not in the pattern list would round the presets to tens and show them in exponent form.

The wanted behaviour:
- Choosing a decimal pattern always stores the choice and closes the menu.
- Every preset that holds a number is rescaled and shown in plain notation.
- Any preset that does not hold a number keeps its text unchanged.

The decimal-pattern variant runs in this order:
- It clears the menu flag.
- It stores the chosen label in decimalPatternState.
- It rescales two preset fields to the new number of places, presetPressureState and then presetTempState.

Both rescales start with new BigDecimal on the current field text, cast straight from getValue(). The comment in that branch already says an empty string throws NumberFormatException. Nothing handles the exception, so it leaves invoke while the user is clicking a menu item. These are text fields the user edits. A cleared field, or partial input such as "-" or ".", is a normal state for them, not a corrupt one. So the screen can fail just because the user opened the decimal menu before finishing a preset.

The scale comes from decimalPatterns.indexOf on the stored label. Menu items are probably drawn from that same list, so a miss is unlikely but possible. A miss gives -1, and setScale(-1, HALF_UP) rounds to tens. For example, "21.45" becomes a BigDecimal whose toString is "2E+1", and that text would land in the field. A user cannot read or edit that sensibly.

The pressure preset is stored through ComposeUi.setScaled. Judging by its "toString(...)" argument, it probably formats with toString and stores the result. The temperature preset calls setScale(...).toString() inline and then passes the text to Intrinsics.checkNotNullExpressionValue. So the two presets go through two different paths that do the same work.

I want one private helper that both presets go through. It:
- reads the field text;
- parses it inside a try that catches only NumberFormatException, leaving the field untouched when parsing fails;
- rounds with setScale(scale, RoundingMode.HALF_UP);
- stores toPlainString().

A shared helper means the two fields cannot drift apart again. The rule of skipping unparseable input applies per field. If the pressure preset is empty, the temperature preset is still rescaled, which is what the user expects.

toPlainString never produces exponent form. With a sensible scale it matters little, because toString only switches to exponent form for very small magnitudes at high scales. For example, "0.0000001" at scale 7 gives "1E-7" from toString but "0.0000001" from toPlainString. It costs nothing and makes sure the field always shows what a person would type.

For the unlisted-pattern case I compute the scale once, before either rescale. I return early when it is negative. The label is still stored and the flag still cleared first, so the menu closes and the chosen pattern is shown. Only the presets are left alone. I prefer this to clamping the scale to 0: clamping would quietly drop digits for a pattern the code does not understand. Reading the scale once also replaces the second indexOf call in the temperature path, which could only ever return the same value.

I am deliberately not catching wider exceptions. The cast to String stays as it was, so a field holding a non-String would still fail loudly. That would be a wiring error, not user input. Rounding is unchanged: HALF_UP still turns 0.125 at scale 2 into 0.13 and -0.125 into -0.13. Valid numbers come out exactly as today, for example "20" at scale 1 becomes "20.0" and "21.45" at scale 1 becomes "21.5". The only visible differences are:
- no exception on bad text;
- no change to the presets for an unlisted pattern;
- plain notation where toString would have used an exponent.

Several comments need updating:
- The comment saying both rescales read the scale back now describes a single read.
- The comment warning that an empty string throws becomes false, so it goes.
- The file header now mentions that rescaled presets are plain text and that non-numeric presets or unlisted patterns are left alone.

Once setScaled is no longer called, the ComposeUi import is unused, so I drop it. The Intrinsics import stays, because the helper keeps the file's habit of checking the formatted text before storing it. The callers that construct variant 16 pass the item and the flag state exactly as before, so nothing outside this class changes.

Two examples with the third pattern selected, which gives scale 2:
- Pressure preset "" and temperature "21.456": today invoke throws before the temperature field is touched. Afterwards pressure stays "" and temperature becomes "21.46".
- Pressure "3" and temperature "-": today pressure becomes "3.00" and then the temperature parse throws. Afterwards pressure is "3.00" and temperature keeps "-".

A test should cover:
- an empty preset;
- a lone "-" preset;
- a valid pair, such as "21.45" at scale 1 giving "21.5" and "20" giving "20.0";
- a label not in decimalPatterns, which should store the label, clear the flag and leave both presets unchanged;
- a small value at a high scale, to check that no exponent appears when the list is long enough.

@@ -3,7 +3,8 @@
  * built with to false. The constructor fixes the chosen label, the flag and an int variant. invoke
  * switches on the variant to find the target state, so one class serves every dropdown in these
  * screens. Two source variants also load a default low and high range for the chosen unit. One
- * decimal-pattern variant rescales two preset values to the new number of places.
+ * decimal-pattern variant rescales two preset values to the new number of places, in plain
+ * notation, and leaves a preset alone when its text is not a number or the pattern is unlisted.
  */
 package app.dropdown2;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import runtime.ComposeUi;
 import runtime.MutableState;
 
 /** Stores a dropdown selection in the field chosen by {@code variant} and closes the menu. */
@@ -203,39 +203,27 @@
             case 16: {
                 flagState.setValue(Boolean.FALSE);
                 MutableState decimalPatternState = PressureScreen.decimalPatternState;
-                // Stored first, because both rescales below read the scale back from
-                // decimalPatternState.
+                // Stored first, because the scale below is read back from decimalPatternState,
+                // and so the chosen pattern shows even when a preset cannot be rescaled.
                 decimalPatternState.setValue(value);
 
-                /* re-scale pressure output text to the selected decimal pattern */
-                MutableState presetPressureState = PressureScreen.presetPressureState;
-                // presetPressureState must hold text BigDecimal can parse; an empty string throws
-                // NumberFormatException.
-                BigDecimal presetPressure = new BigDecimal((String) presetPressureState.getValue());
                 List decimalPatterns = PressureScreen.decimalPatterns;
                 // The scale is the stored pattern's position in decimalPatterns, so the first
                 // pattern gives 0 decimal places and the third gives 2. indexOf compares with
-                // equals, so the label must match a list entry exactly.
+                // equals, so the label must match a list entry exactly. An unlisted label gives
+                // -1, which would round to tens, so both presets then keep their text.
                 int scale = decimalPatterns.indexOf(decimalPatternState.getValue());
-                // HALF_UP rounds a dropped 5 away from zero, so 0.125 at scale 2 gives 0.13 and
-                // -0.125 gives -0.13.
-                RoundingMode mode = RoundingMode.HALF_UP;
-                ComposeUi.setScaled(presetPressure, scale, mode, "toString(...)", presetPressureState);
+                if (scale < 0) {
+                    return Unit.INSTANCE;
+                }
+
+                /* re-scale pressure output text to the selected decimal pattern */
+                rescalePreset(PressureScreen.presetPressureState, scale);
 
                 /* re-scale temperature preset */
-                MutableState presetTempState = PressureScreen.presetTempState;
-                // Uses the same scale and rounding as the pressure preset, found again through
-                // indexOf. At scale 1, 21.45 becomes 21.5 and 20 becomes 20.0, because setScale
-                // pads as well as rounds. presetTempState must also hold parseable, non-empty
-                // text.
-                String presetTemp = new BigDecimal((String) presetTempState.getValue()).setScale(
-                        decimalPatterns.indexOf(decimalPatternState.getValue()),
-                        mode
-                ).toString();
-                // BigDecimal.toString never returns null, so this check always passes before the
-                // store.
-                Intrinsics.checkNotNullExpressionValue(presetTemp, "toString(...)");
-                presetTempState.setValue(presetTemp);
+                // Uses the same scale and rounding as the pressure preset. At scale 1, 21.45
+                // becomes 21.5 and 20 becomes 20.0, because setScale pads as well as rounds.
+                rescalePreset(PressureScreen.presetTempState, scale);
                 return Unit.INSTANCE;
             }
             // The log choice is stored as given, with no rescale.
@@ -287,4 +275,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds the number held by {@code state} to {@code scale} places and stores it back in plain
+     * notation, never with an exponent. Text BigDecimal cannot parse, such as an empty field or a
+     * lone "-" the user is still typing, is left as it is.
+     */
+    private static void rescalePreset(MutableState state, int scale) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal((String) state.getValue());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // HALF_UP rounds a dropped 5 away from zero, so 0.125 at scale 2 gives 0.13 and
+        // -0.125 gives -0.13.
+        String text = parsed.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
+        state.setValue(text);
+    }
 }
